The trip pager can only be driven from inside its own package. A host screen has no way to jump to a given step from code, for example when the driver taps a step in a list. It cannot ask which step is shown, and it cannot turn animated paging on or subscribe to step selections. There is already a flag meant for code that selects a page on the user's behalf, but nothing public uses it. Hosts should get a small public surface for these four things. Asking for a step that does not exist should fail clearly.

Today the layout builds its own ViewPager2, backs it with StepAdapter and hands page changes to a TripPageChangeListener. Everything a host might want is package-private: the adapter, the Options instance with its smoothScroll field, the stepSelectionListeners set and the selectedStep field. A host outside this package cannot reach any of them. The selectionRequested field is documented as being "set by whoever selects a page for the user, so the selection reaches the listeners". Yet no method in the class sets it. The mechanism for programmatic selection is half there, with no public entry point.

I want five public methods on the layout. selectStep moves to a step's page. getSelectedStep reports the step shown. setSmoothScroll turns animation on or off. A matching pair adds and removes step selection listeners. They all sit right after onStepSelected, which is the natural home for selection logic. A small helper on StepAdapter, hasStep, answers whether an index is a real step, meaning it is at least 0 and below stepCount.

selectStep first checks the index with hasStep and throws IndexOutOfBoundsException otherwise. The message names the index and the step count. It then maps the index through adapter.getPagePosition rather than using it as a page directly. The mapping is the identity today, but going through it keeps the method correct if the adapter ever changes its layout of pages. If the pager's current item already equals that page, the method returns without doing anything. Otherwise it sets selectionRequested to true and calls viewPager.setCurrentItem with options.smoothScroll, which is the same call shape the page change listener uses when it snaps to the page past the steps.

The early return matters. ViewPager2 does not report a page change when asked to move to the page it already shows. If I set selectionRequested in that case, the flag would stay raised and would probably be taken as a request on the next swipe the user makes. Returning early keeps the flag honest. The cost is that reselecting the current step does not notify listeners. I document that in the method's comment.

I deliberately refuse the page past the steps in selectStep. That page is not a step. The page change listener treats it specially: when a position at or beyond getPagePosition(getStepCount()) is reached without dragging, it records it through onScrolledPastSteps and steers the pager there itself. Letting hosts target it through a method named for steps would blur that distinction, and a host can already tell how many steps there are.

Two examples with three steps and the pager on page 0. Today a host outside the package has no way to move the pager at all. With the new method, selectStep(2) passes hasStep because 2 is below 3. It sets selectionRequested, and setCurrentItem(2, false) runs because smoothScroll defaults to false. selectStep(3) would address the page past the steps, so it throws with the message "Step 3 of 3 steps". selectStep(0) returns at once, because page 0 is already current, and leaves selectionRequested false.

getSelectedStep could simply return selectedStep, but that field can hold values that are not steps. The page change listener turns a position into a step index with getStepIndex and passes it to onStepSelected. For the page past the steps that is probably stepCount, which is 3 in the example above. After setStepCount shrinks the count, an old index can also outlive its step: with selectedStep 2, a new count of 2 leaves index 2 naming nothing. The getter therefore filters through hasStep and returns -1 in both cases. That matches the field's initial -1, which already means "none". The field itself keeps storing whatever onStepSelected receives, so package code that reads it directly sees no difference. I extend the field's comment to say it may name the page past the steps and that the getter reports -1 then.

setSmoothScroll only writes options.smoothScroll. I could have exposed the Options object, but one setter is a narrower contract and keeps Options free to grow internally. Its comment changes to point at the setter and to say that selectStep animates too when the option is on.

The listener methods wrap add and remove on stepSelectionListeners. Because that set is a LinkedHashSet, adding the same listener twice keeps one entry in its first position, and removing an unknown listener is harmless. The comments say so instead of adding checks. The set stays package-visible, so existing test code that calls stepSelectionListeners.add directly still compiles and behaves the same.

Nothing existing changes behaviour. getItemCount, the one-to-one mapping, onStepSelected, the constructor and the default of smoothScroll are untouched. The class javadoc and the file's header comment each gain a sentence naming the new public surface, since both currently describe the class only from the inside.

A test should set three steps and check three things: selectStep(2) leaves getCurrentItem at 2 and selectionRequested true, selectStep(3) and selectStep(-1) throw, and selectStep(0) on a fresh pager leaves selectionRequested false. For the getter, it should call onStepSelected(3) with three steps and expect -1, then onStepSelected(1) and expect 1, then shrink the count to 1 and expect -1. A listener added twice through the public method should end up in the set once.

@@ -3,7 +3,8 @@
  * StepAdapter, whose page count is the step count plus one. Page changes go to a
  * TripPageChangeListener that is given this layout, and onStepSelected only stores the index it
  * gets in selectedStep. StepAdapter maps step indices and page positions one-to-one, so the page
- * past the steps always sits at position stepCount.
+ * past the steps always sits at position stepCount. Hosts select steps, read the selected one,
+ * set smooth scrolling and add or remove selection listeners through the public methods.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -20,7 +21,10 @@
 
 /**
  * Pages through the steps of a trip. Its pager holds one page per step and, past them, one page
- * with no step; the listeners of stepSelectionListeners hear the steps the user selects.
+ * with no step; the listeners of stepSelectionListeners hear the steps the user selects. A host
+ * can select a step from code with {@link #selectStep}, read the selected one with {@link
+ * #getSelectedStep} and add or remove listeners with {@link #addStepSelectionListener} and {@link
+ * #removeStepSelectionListener}.
  */
 public final class TurnCardTripPagerContainerLayout extends FrameLayout {
   /** res/layout/turn_card_step.xml, pinned in res/values/turn_card_public.xml. */
@@ -35,7 +39,10 @@
   final Set<a.b> stepSelectionListeners = new LinkedHashSet<>();
   /** Set by whoever selects a page for the user, so the selection reaches the listeners. */
   boolean selectionRequested;
-  /** The step index of the page selected last. */
+  /**
+   * The step index of the page selected last. It may name the page past the steps or a step that
+   * no longer exists; getSelectedStep reports -1 then.
+   */
   int selectedStep = -1;
 
   public TurnCardTripPagerContainerLayout(Context context, AttributeSet attrs) {
@@ -50,7 +57,53 @@
     selectedStep = stepIndex;
   }
 
-  /** How the pager moves: smoothScroll animates its page changes. */
+  /**
+   * Moves the pager to the page of the step at stepIndex, animated if smooth scrolling is on, and
+   * marks the move as a selection so that it reaches stepSelectionListeners. Does nothing when that
+   * page is already the current one.
+   *
+   * @throws IndexOutOfBoundsException if stepIndex is not the index of a step
+   */
+  public void selectStep(int stepIndex) {
+    if (!adapter.hasStep(stepIndex)) {
+      throw new IndexOutOfBoundsException(
+          "Step " + stepIndex + " of " + adapter.getStepCount() + " steps");
+    }
+    int pagePosition = adapter.getPagePosition(stepIndex);
+    if (viewPager.getCurrentItem() == pagePosition) {
+      return;
+    }
+    selectionRequested = true;
+    viewPager.setCurrentItem(pagePosition, options.smoothScroll);
+  }
+
+  /**
+   * Returns the index of the step whose page was selected last, or -1 when no step is selected,
+   * which includes the page past the steps and a step that no longer exists.
+   */
+  public int getSelectedStep() {
+    return adapter.hasStep(selectedStep) ? selectedStep : -1;
+  }
+
+  /** Turns animation of page changes, including those of selectStep, on or off. */
+  public void setSmoothScroll(boolean smoothScroll) {
+    options.smoothScroll = smoothScroll;
+  }
+
+  /** Adds a listener that hears the selected steps; adding it again changes nothing. */
+  public void addStepSelectionListener(a.b listener) {
+    stepSelectionListeners.add(listener);
+  }
+
+  /** Removes a listener added before; removing one that was never added changes nothing. */
+  public void removeStepSelectionListener(a.b listener) {
+    stepSelectionListeners.remove(listener);
+  }
+
+  /**
+   * How the pager moves: smoothScroll animates its page changes, those of selectStep included. Set
+   * it with setSmoothScroll.
+   */
   static final class Options {
     boolean smoothScroll;
   }
@@ -68,6 +121,11 @@
 
     int getStepCount() {
       return stepCount;
+    }
+
+    /** Whether stepIndex is the index of a step, so neither negative nor the page past the steps. */
+    boolean hasStep(int stepIndex) {
+      return stepIndex >= 0 && stepIndex < stepCount;
     }
 
     /**
